VideoEndButton ignores android:src and android:text when it is declared in a layout, so every screen has to set the icon and label from code. Let layouts supply both as resource references, so that a fixed button can be fully described in XML.

Both constructors take an AttributeSet, but after they build the icon and the label they finish with addView(label) and never look up an icon or a text in it. LinearLayout has no use for android:src or android:text, so a layout that sets them on this button gets an empty ImageView and an empty TextView until someone calls setIcon and setLabel.

I want to read the two platform attributes instead of declaring custom ones. Their names already mean the right thing on ImageView and TextView, and no new styleable resource is needed. The reading belongs in one private function that both constructors call once the children exist, because setIcon fetches its view with getChildAt(0) and the label is child 1. Passing the values through setIcon and setLabel means XML and code take the same path. The three-argument constructor hands over its defStyleAttr, so a default style can supply the values too, while the two-argument one passes 0.

With android:src="@drawable/replay" and android:text="@string/replay", both children are blank after construction today; with the new code they show that drawable and that string. With neither attribute, and none supplied by a style, getResourceId returns 0 twice, neither setter runs, and the button starts blank as before. A literal such as android:text="Replay" also gives 0 and is ignored, because setLabel takes a string resource; a comment should say so. A later call to setIcon still replaces the image from the layout.

The attribute array passed to obtainStyledAttributes has to be in ascending id order, and android.R.attr.src comes before android.R.attr.text. Lint expects styleable indexes in getResourceId, so the plain index 1 needs a suppression. A test should inflate the button with both attributes, with only one, with none, and with literal text. Any layout that already sets these attributes on the button as resource references will start to show them, so existing layouts still have to be checked.

@@ -56,6 +56,7 @@
         }
         // Added second, so it is child 1, the cast target in setLabel.
         addView(label)
+        applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -94,6 +95,25 @@
             }
         }
         addView(label)
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    // Takes the icon from android:src and the label from android:text. Only resource references
+    // count: a literal text has no resource id and is ignored. Needs both children in place.
+    @Suppress("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val wanted = intArrayOf(android.R.attr.src, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        val iconResId = values.getResourceId(0, 0)
+        val labelResId = values.getResourceId(1, 0)
+        values.recycle()
+        if (iconResId != 0) {
+            setIcon(iconResId)
+        }
+        if (labelResId != 0) {
+            setLabel(labelResId)
+        }
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
